storeSignsData saves whatever it manages to read. If even one sign comes through, it sets the exists flag and overwrites the stored category data. A truncated or reshuffled feed can therefore replace a good set of twelve signs with a partial one. Readers then cannot tell it apart from a full day's data.

I want an opt-in way to save only when all twelve signs were read, each with its own name. Otherwise the previously stored data should stay untouched. Existing users who do not opt in must behave exactly as today.

Today storeSignsData loops twelve times over the document. Each pass pulls a title by position, matches it against the twelve sign names and pulls a description by position. The finished entry goes into signsDataJsonArray. Each pass has its own try, so a missing node costs only that one sign. After the loop, the only thing that stops a save is an empty array. When the array has one or more entries, the method sets the exists flag to true and writes the JSON under the caller's key, with the from_alarm marker when that flag is on.

That rule is too weak for a feed that is only partly right. One case is when there are fewer than six pubDate elements. The first pass then throws on item(5) before it reaches the title, so Aries is dropped and the object has no Date key. The other eleven passes succeed, the array holds eleven entries, and the method saves them and marks the category as existing. A second case is a title that matches none of the names: its entry has no SignName but still counts. A third is two titles that both resolve to the same sign: both entries count, and one real sign goes missing. In all three cases a complete earlier set is overwritten by something incomplete, and the exists flag says all is well.

I don't want to change that default. The app probably relies on partial data being better than none, for example on a first run. Every current caller builds the object with new HttpLogin() and calls storeSignsData with the same four arguments. So the stricter rule has to be opt-in and must leave those calls alone.

I considered a fifth parameter on storeSignsData. That would mean either changing every call or adding an overload next to the existing method. The strictness is really a property of how this fetcher is meant to be used, so I'll put it on the instance instead. I'll add a constructor that takes a boolean, and an explicit no-argument constructor that passes false. new HttpLogin() keeps compiling and keeps its current behaviour. The flag is a final field, and a short comment states that it is off by default.

The array length can't serve as the measure of completeness, because entries without a name or with a repeated name still count toward it. Instead I'll keep a HashSet of the sign names actually read. After an entry is put into the array, I check newObj.has("SignName") and add the name to the set. The has check makes the getString call safe, so the JSONException catch can't fire after the entry is already in the array. A full read is one where the set holds twelve names. Since there are exactly twelve names in the chain and twelve passes, twelve distinct names means every sign appeared exactly once.

The check sits right after the existing empty-array return and before the exists flag is written. That way neither preference is touched when the check fails. It logs with Log.e, as the rest of the method does, giving the category key and how many distinct names were found. It then returns finalObject. The return value stays exactly what it is today: the object with whatever Date and SignsData were read. That matters because TimerService assigns the result to signData and may use it even when nothing was saved.

Some cases end up the same either way. A null document leaves the array empty, so the early return fires before the new check and nothing changes. A normal feed with twelve distinct names is saved exactly as now, with or without the option, and the from_alarm branch is untouched. The stored JSON has the same shape, so saved data and any reader of it are unaffected.

Take the short-pubDate example again. Today the result is eleven entries with no Date key. The exists flag becomes true and the data is written. With the option on, readSignNames.size() is 11. The method logs, returns the same eleven-entry object and leaves both preferences as they were. Now take a feed where two titles both contain "Gemini". Today twelve entries are saved, and one real sign is missing from them. With the option on the set holds 11 names and nothing is saved.

Because of the loop's dependence on Date, strict mode also ends up rejecting a feed whose only fault is a missing sixth pubDate. That is intended, since Aries is lost in that case anyway. I also need to update the file's header comment and the method's Javadoc. Both currently describe the empty array as the only reason nothing is saved, and they should mention the optional full-set rule.

A test should build documents and run each one in both modes. It should check a complete twelve-sign document, a document missing the sixth pubDate, one with an unrecognised title and one with a duplicated sign name. It should assert whether the exists flag and the data key were written, and that the returned object is identical across the two modes.

@@ -3,7 +3,8 @@
  * in preferences. getDocument fetches and parses the feed, returning null on any failure.
  * storeSignsData reads the date, titles and descriptions from that document by position and writes
  * the result under a caller-given key, along with an exists flag. A null or short document gives
- * an empty sign array, and then nothing is saved.
+ * an empty sign array, and then nothing is saved. An instance can also be built to save only a
+ * full set of twelve distinctly named signs, so that a partial read leaves the stored data alone.
  */
 package ots.tarotapp.freetarotreading.NetworkCall;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,20 @@
 import ots.tarotapp.freetarotreading.Utils.PrefsHelper;
 
 public class HttpLogin {
+
+    /**
+     * When true, storeSignsData saves only if all twelve signs were read, each under its own
+     * name. Off by default, so a partial read is still saved.
+     */
+    private final boolean requireAllSigns;
+
+    public HttpLogin() {
+        this(false);
+    }
+
+    public HttpLogin(boolean requireAllSigns) {
+        this.requireAllSigns = requireAllSigns;
+    }
 
     /**
      * Any network, stream or parse error is printed and becomes a null return, so callers get no
@@ -62,11 +79,13 @@
      * isCategoryDataExist and categoryData are preference keys: the first is set to true and the
      * second receives the JSON text. Each pass has its own try, so a missing node or null document
      * raises a NullPointerException that drops only that sign. With a null document every pass
-     * fails and the array stays empty.
+     * fails and the array stays empty. If this instance requires all signs, a read with fewer than
+     * twelve distinct sign names saves nothing either; the returned object is the same in both cases.
      */
     public JSONObject storeSignsData(Document doc, String isCategoryDataExist, String categoryData, PrefsHelper prefs) {
         JSONObject finalObject = new JSONObject();
         JSONArray signsDataJsonArray = new JSONArray();
+        Set<String> readSignNames = new HashSet<String>();
         for (int j = 1; j <= 12; j++) {
 
             JSONObject newObj = new JSONObject();
@@ -125,6 +144,9 @@
 
                 newObj.put("Description", descriptionData);
                 signsDataJsonArray.put(newObj);
+                if (newObj.has("SignName")) {
+                    readSignNames.add(newObj.getString("SignName"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -138,6 +160,12 @@
             finalObject.put("SignsData", signsDataJsonArray);
             // No sign was read (the fetch failed or the feed had no items): what is stored stays.
             if (signsDataJsonArray.length() == 0) {
+                return finalObject;
+            }
+            // With requireAllSigns on, a read that missed or repeated a sign name is not saved
+            // either, so the last complete set stays in place.
+            if (requireAllSigns && readSignNames.size() < 12) {
+                Log.e("incomplete data for", categoryData + ": " + readSignNames.size() + " signs");
                 return finalObject;
             }
             prefs.savePref(isCategoryDataExist, true);
